The working-hours screen does not always show the schedule it was opened with. On devices below API 23 both time pickers stay at their own initial time while the saved start and end times are held only in the view model. A schedule whose week flags are missing opens with no weekday grid at all. A week string that is short or has a non-numeric field crashes the screen. Whenever a schedule is opened, the pickers and the seven weekday items should show what is stored. Unreadable day flags should simply appear as unselected.

The activity reads a `DoctorUserInfoEntity` from the intent. If `getWorkTime()` is anything other than the "未设置排班时间" marker, it splits the stored start and end strings on ":" into `viewModel.start` and `viewModel.end` and calls `setTime(1)`. It then calls `setWeek` only when `bean.getWeek()` is non-null. Otherwise it loads 09:00–11:00 with every day off. I want the screen to show the stored schedule faithfully whenever it opens, and three spots in these lines fall short of that.

The first is picker positioning. `setTime` guards each of `setHour` and `setMinute` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and nothing runs below that. The comment above those guards admits that on older devices the pickers keep their own initial time while `startTime` and `endTime` hold the parsed values. So a doctor on an older phone whose saved start is "08:30" sees a picker showing something else. The field that gets saved still says "08:30" until they touch the wheel. What they see and what is saved disagree.

`TimePicker` has had `setCurrentHour` and `setCurrentMinute` since the first API level. They are deprecated from 23 onward, but they still work. I will move positioning into one private helper, `applyPickerTime(TimePicker, List<String>)`. It parses the hour from the first part and the minute from the second. On M and above it calls `setHour` and `setMinute` exactly as today. Below M it falls back to the deprecated pair. I mark the helper with `@SuppressWarnings("deprecation")` so the fallback is deliberate rather than noisy. Both pickers then get one call each: `binding.timePicker` with `viewModel.start.get()` and `binding.timePicker2` with `viewModel.end.get()`. I also replace the comment that described the old gap, since it would otherwise become false.

I considered keeping the four inline `if` blocks and adding `else` branches to each. That would mean eight nearly identical branches differing only in the picker and the list, so one helper is clearly better. The helper parses both numbers before it sets anything. On M and above the result is the same hour and minute in the same order. A malformed time still throws `NumberFormatException` from `Integer.parseInt` as before, and I am not changing time parsing here. The listeners are still registered after positioning, so the fallback calls cannot trigger a second `setSelectTime`. The only `setSelectTime` call before any user change is the existing one that pushes the initial pair.

The second spot is the week grid when a schedule exists but `getWeek()` returns null. `setWeek` is skipped entirely, so no `GridLayoutManager` is attached and nothing is put into `viewModel.adapter`. The weekday area is probably just empty, with nothing for the doctor to tick. The default branch already handles the same situation properly by passing "0,0,0,0,0,0,0". I will pull that string into a `NO_WEEK_DAYS` constant and use it in both branches. A null week then gives the same seven unchecked days as a brand-new schedule. The default branch behaves exactly as before, because the constant holds the same literal.

The third spot is `setWeek` itself. Its comment is honest that fewer than seven fields throw `IndexOutOfBoundsException` and a non-numeric field throws `NumberFormatException`. Both happen inside `initData`, so a single bad stored value takes the whole screen down. I would rather show such a day as unselected and let the doctor correct it. The grid has no way to express "unknown", and unselected is what the default branch already uses for "nothing set".

I will restructure `setWeek` around a `WEEK_NAMES` array holding "周一" through "周日" in the current order, plus a loop. Each flag goes through a small `isDaySelected(String[], int)` check. An index past the end of the split array gives false. Otherwise the field is trimmed and parsed, and a `NumberFormatException` gives false. Only a value equal to 1 counts as selected, as today. The seven hand-written `weekList.add` lines disappear, and labels and order stay identical. `week.split(",")` now goes into a plain array instead of `Arrays.asList`. `Arrays` is still used in `initData`, so the import stays.

Here are some concrete values. Take "1,0,1". Today `weekString.get(3)` throws `IndexOutOfBoundsException` and the activity fails during `initData`. With the new lines 周一 and 周三 are checked and the other five are unchecked. Take "1,x,0,0,0,0,1". Today `Integer.parseInt("x")` throws. With the new lines 周一 and 周日 are checked and 周二 is unchecked. A well-formed "0,1,1,1,1,1,0" gives the same five weekdays checked in both versions, so valid data is unaffected. A string with more than seven fields still ignores everything after the seventh, just as the old fixed indexes did.

Trimming is a small, deliberate widening. "1, 1" would have thrown before, and now it checks both days. An empty string splits into a single empty field, which fails to parse and therefore reads as unchecked, so every day comes out off. None of this changes what is stored. `setWeek` only builds a `MultiSelectAdapter` for display, and whatever the view model later sends is probably still derived from that adapter's selections. The comma-separated format the server provides is read exactly as before.

There are edge cases I am leaving alone. A start or end string without a ":" still fails at `parts.get(1)` inside the helper, as the inline code failed before. A missing "bean" extra still fails on `bean.getWorkTime()`. Those are separate problems, and quietly defaulting a time would hide bad data in a way that unchecking a day does not. The `setWeek` doc comment needs rewriting, because it currently promises exceptions that will no longer be thrown.

Callers are not affected. The only use I know of checks that the schedule screen is an instance of `LayoutTimeActivity`, and the class name, route and overridden methods stay as they are. The extras read from the intent are unchanged, and no new extra is needed.

A test should pin down the week parsing through the checked states of the adapter items. It should cover "1,0,1", "1,x,0,0,0,0,1", "", and an entity with a null week, expecting seven items in each case with the selections given above. For the pickers, a test on an emulator below API 23 should show `getCurrentHour()` and `getCurrentMinute()` matching the stored start and end times, for example 8 and 30 for "08:30". On newer levels `getHour()` and `getMinute()` should match as before.

@@ -64,16 +64,15 @@
             viewModel.end.set(Arrays.asList(bean.getEnd_time().split(":")));
             // Must follow the two set calls above, because setTime parses viewModel.start and end.
             setTime(1);
-            if (bean.getWeek() != null) {
-                setWeek(bean.getWeek());
-            }
+            // A schedule without week flags still gets the grid, with every day unchecked.
+            setWeek(bean.getWeek() != null ? bean.getWeek() : NO_WEEK_DAYS);
         } else {
             //初始时间
             viewModel.start.set(Arrays.asList("09:00".split(":")));
             viewModel.end.set(Arrays.asList("11:00".split(":")));
             setTime(2);
             // Seven zeros, so all seven days start unchecked.
-            setWeek("0,0,0,0,0,0,0");
+            setWeek(NO_WEEK_DAYS);
         }
     }
 
@@ -94,14 +93,8 @@
         // Pushes the initial pair once, before any picker has fired a change.
         viewModel.setSelectTime(viewModel.startTime.get(), viewModel.endTime.get());
         binding.timePicker.setIs24HourView(true);
-        // setHour and setMinute need API 23 or higher. On older devices the pickers keep their own
-        // initial time while startTime and endTime hold the parsed values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker.setHour(Integer.parseInt(viewModel.start.get().get(0)));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker.setMinute(Integer.parseInt(viewModel.start.get().get(1)));
-        }
+        // Positions the picker on every API level, so it always shows the parsed start time.
+        applyPickerTime(binding.timePicker, viewModel.start.get());
         binding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -112,12 +105,7 @@
             }
         });
         binding.timePicker2.setIs24HourView(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker2.setHour(Integer.parseInt(viewModel.end.get().get(0)));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker2.setMinute(Integer.parseInt(viewModel.end.get().get(1)));
-        }
+        applyPickerTime(binding.timePicker2, viewModel.end.get());
         binding.timePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -128,6 +116,12 @@
     }
 
     private DoctorUserInfoEntity bean;
+
+    // Week flags with every day off.
+    private static final String NO_WEEK_DAYS = "0,0,0,0,0,0,0";
+
+    // Day labels in grid order, Monday first, matching the order of the week flags.
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private void setTimeStyle() {
         //阻止滚轮内的输入框获取焦点
@@ -141,6 +135,24 @@
         return (i < 10) ? "0" + i : i + "";
     }
 
+    /**
+     * Moves a picker to the hour and minute in parts, which holds the "HH" and "mm" pieces of a
+     * time. setHour and setMinute exist only from API 23, so older devices use the deprecated
+     * setCurrentHour and setCurrentMinute instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPickerTime(TimePicker picker, List<String> parts) {
+        int hour = Integer.parseInt(parts.get(0));
+        int minute = Integer.parseInt(parts.get(1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -148,22 +160,33 @@
 
     /**
      * Expects seven comma-separated integers, Monday first, where exactly 1 means selected. For
-     * example, "1,0,0,0,0,0,1" checks 周一 and 周日. Fewer than seven fields throws
-     * IndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+     * example, "1,0,0,0,0,0,1" checks 周一 and 周日. Missing, blank or non-numeric fields count as
+     * unselected, so "1,0,1" checks 周一 and 周三 and leaves the rest unchecked. Fields after the
+     * seventh are ignored.
      */
     private void setWeek(String week) {
-        List<String> weekString = Arrays.asList(week.split(","));
+        String[] weekString = week.split(",");
         binding.rvWeek.setLayoutManager(new GridLayoutManager(this, 2));
         List<WeekBean> weekList = new ArrayList<>();
-        weekList.add(new WeekBean("周一", (Integer.parseInt(weekString.get(0)) == 1) ? true : false));
-        weekList.add(new WeekBean("周二", (Integer.parseInt(weekString.get(1)) == 1) ? true : false));
-        weekList.add(new WeekBean("周三", (Integer.parseInt(weekString.get(2)) == 1) ? true : false));
-        weekList.add(new WeekBean("周四", (Integer.parseInt(weekString.get(3)) == 1) ? true : false));
-        weekList.add(new WeekBean("周五", (Integer.parseInt(weekString.get(4)) == 1) ? true : false));
-        weekList.add(new WeekBean("周六", (Integer.parseInt(weekString.get(5)) == 1) ? true : false));
-        weekList.add(new WeekBean("周日", (Integer.parseInt(weekString.get(6)) == 1) ? true : false));
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            weekList.add(new WeekBean(WEEK_NAMES[i], isDaySelected(weekString, i)));
+        }
         MultiSelectAdapter weekAdapter = new MultiSelectAdapter(weekList);
         // Each call builds a new adapter and replaces the previous one in viewModel.adapter.
         viewModel.adapter.set(weekAdapter);
     }
+
+    /**
+     * True only when the flag at index exists and parses to exactly 1, ignoring surrounding spaces.
+     */
+    private boolean isDaySelected(String[] flags, int index) {
+        if (index >= flags.length) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flags[index].trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
